An action state's dynamic invocation is really one setting made of three parts: the dynamic flag, the argument list and the multiplicity. Today they can only be changed one at a time. Each change raises its own change notification, and observers and snapshots can see half-finished states, such as a state that is already dynamic but has no arguments yet. There is also no way to drop the dynamic data: turning the flag off keeps the old arguments. Copying or comparing just these settings between two action states is not possible either. Finally, the flag can only be read through a getter that looks like a setter.

I want whole-invocation updates with a single notification, a way to discard the settings, a way to copy and compare them, and a readable getter.

Right now the dynamic part of an action state lives in three fields: isDynamic, dynamicArguments and dynamicMultiplicity. Each one has a setter that assigns the field and then calls setChanged. Nothing else in the class changes them, apart from restoreState, copyAttributes and clone, and those assign the fields directly without calling setChanged.

That means any caller configuring a dynamic invocation has to make three calls. Each call triggers its own setChanged, and after each one the object is in a state nobody meant to create.

Take a static state being made dynamic with the argument list "items" and the multiplicity "1..3". The caller writes setDynamicStatus(true), setDynamicArguments("items"), setDynamicMultiplicity("1..3"). That is three change notifications. After the first one, anything listening sees a dynamic state whose getDynamicArguments returns null.

The setChanged calls presumably feed change tracking and undo. Three notifications for one user action is more noise than it should be, and it gives undo three steps where the user took one. With the new whole-invocation setter, the same configuration is one call. The three fields are assigned first, setChanged runs exactly once, and the first thing an observer can see is the finished result: dynamic, "items", "1..3".

The opposite direction has a gap too. setDynamicStatus(false) only flips the flag. dynamicArguments and dynamicMultiplicity keep their values, and storeState still writes them under d9 and d10 because they are non-null.

I don't want to change that. Keeping the values is a reasonable behaviour: someone toggling the flag off and on again gets their arguments back. The existing tests also switch the flag to false and then expect the stored multiplicity to come back through restoreState, and that path must stay as it is.

So rather than making setDynamicStatus(false) clear anything, I'm adding a separate operation that makes the state static and nulls both values, again with a single setChanged. After it runs, getDynamicArguments and getDynamicMultiplicity return null. Because of the existing null checks, the next storeState then leaves d9 and d10 out of the table, exactly as it already does for a state that never had them. The stored format does not change: the same keys, the same value types, and no new key.

For copying, copyAttributes already moves the three values from another action state, but it also runs the superclass copy, which brings over the name and everything else. Sometimes a caller only wants the invocation settings, for example to give a second action state the same parallel execution.

The new copy-from operation takes a UActionState and takes its flag, arguments and multiplicity. Like copyAttributes, it shares the objects rather than cloning them, so callers get the same sharing semantics they already know from copyAttributes. Unlike copyAttributes, it calls setChanged once, because it is a user-level change and not part of a framework copy.

Comparison follows the same split. attributesEqual compares the superclass attributes and then the three dynamic fields, using null-safe comparisons for the two objects and == for the flag. I'm pulling that second half out into its own public check that compares only the dynamic invocation.

attributesEqual keeps its short-circuit on the superclass result and then delegates to the new check. Its results don't change. It still calls the same JomtUtil.equalsNullSafe forms as before, with the typed call for the argument lists and the Object-cast call for the multiplicities, and it still reads the other state's flag through setDynamicStatus(). The existing comment in attributesEqual stays true as it stands.

The getter problem is something I can only soften. The UActionState interface declares the argument-less setDynamicStatus() as the way to read the flag. Other code probably relies on it, so I'm not renaming it or touching the interface.

Instead, the implementation class gets an isDynamic() method that returns the same field. A Java method can share the field's name without any conflict. The javadoc on the old overload currently says that copyAttributes and attributesEqual read the other state's flag through it. After the change, that reading happens in copyAttributes and in the new comparison and copy operations, so I'm updating that sentence.

I'm adding the new operations only to UActionStateImp, not to the interface. Adding methods to the interface would force every other implementation, if there are any, to provide them. The callers that need these operations work with UActionStateImp directly.

To keep the assignments consistent, I'm introducing one private helper that sets all three fields and does not call setChanged. The whole-invocation setter, the clearing operation and the copy-from operation all call it and then call setChanged once.

copyAttributes uses the same helper, still without setChanged, which matches what it does today. restoreState uses it too. There, the absent-d8 rule survives because I pass the current isDynamic whenever the Boolean is null. A missing d9 or d10 still restores null. The own fields are still restored before super.restoreState runs.

Only the assignment order inside restoreState changes: the flag is now written in the same step as the other two, instead of before the reads. Since none of these assignments has side effects, nothing observable depends on that order. clone stays as it is, because it clones the two values and the helper shares them. Using the helper there would quietly break the clone test that checks the argument lists are not the same object.

Some edge cases. setDynamicInvocation accepts null for either value, just as the single setters do, so a dynamic state with no multiplicity is still something a caller can express. The copy-from operation and the comparison both throw NullPointerException if given a null state, much as attributesEqual and copyAttributes fail with a ClassCastException today when given the wrong element.

ensureWellFormed stays untouched. The trigger check on outgoing transitions keeps its order and its message key. I'm deliberately not adding a rule like "a dynamic state must have arguments". Existing models and tests set a multiplicity without an argument list, and that rule would start rejecting them.

The file's header comment says every setter calls setChanged after assigning. That is still true, but it should also mention the new operations that assign all three fields and notify once, so I'm adding that. The single setters are unchanged: each still assigns its field and then calls setChanged.

Tests should pin down several things. After setDynamicInvocation with "items" and "1..3", isDynamic() is true and both getters return exactly the objects that were passed in. clearDynamicInvocation leaves the flag false and both getters null, and a storeState afterwards leaves d9 and d10 out of the table while writing d8 as Boolean.FALSE.

The copy-from operation should give assertSame results for the arguments and the multiplicity, and it should leave the name alone. The comparison should return true for two states with different names but the same invocation settings, which attributesEqual would reject. Finally, a restoreState from a table with no d8 should still keep the current flag.

@@ -1,7 +1,9 @@
 /*
  * Models an action state whose extra data is a dynamic flag, a dynamic argument list and a dynamic
  * multiplicity, all kept on top of the simple state it extends. Every setter calls setChanged
- * after assigning. storeState and restoreState move the three fields through a Hashtable under the
+ * after assigning; the operations that change the whole dynamic invocation at once assign all
+ * three fields first and call setChanged a single time. storeState and restoreState move the three
+ * fields through a Hashtable under the
  * keys d8, d9 and d10, alongside whatever the superclass stores. clone, copyAttributes and
  * attributesEqual extend the superclass versions with the same three fields. ensureWellFormed
  * rejects triggers on outgoing transitions, and renaming an atelier element also renames the
@@ -55,12 +57,19 @@
         setChanged();
     }
     /**
-     * This overload takes no argument and returns the isDynamic flag; copyAttributes and
-     * attributesEqual read another action state's flag through it.
+     * This overload takes no argument and returns the isDynamic flag; copyAttributes and the
+     * dynamic invocation copy and comparison read another action state's flag through it.
      */
     public boolean setDynamicStatus() {
         return isDynamic;
     }
+    /**
+     * Returns the isDynamic flag, the same value as the argument-less setDynamicStatus overload,
+     * under a name that reads as a query.
+     */
+    public boolean isDynamic() {
+        return isDynamic;
+    }
 
     public void setDynamicArguments(UArgListsExpression dynamicArguments) {
         this.dynamicArguments = dynamicArguments;
@@ -76,6 +85,63 @@
     }
     public UMultiplicity getDynamicMultiplicity() {
         return dynamicMultiplicity;
+    }
+
+    /**
+     * Makes the state dynamic with the given argument list and multiplicity in one step. All three
+     * fields are assigned before setChanged is called, and setChanged runs only once, so no
+     * observer sees a dynamic state that still lacks its arguments or multiplicity. Either value
+     * may be null, as with the single setters.
+     */
+    public void setDynamicInvocation(UArgListsExpression dynamicArguments,
+                                     UMultiplicity dynamicMultiplicity) {
+        assignDynamicSettings(true, dynamicArguments, dynamicMultiplicity);
+        setChanged();
+    }
+
+    /**
+     * Makes the state static and drops its argument list and multiplicity in one step, with a
+     * single setChanged afterwards. setDynamicStatus(false) alone keeps both values, so that a
+     * later setDynamicStatus(true) finds them again; this method is for discarding them.
+     */
+    public void clearDynamicInvocation() {
+        assignDynamicSettings(false, null, null);
+        setChanged();
+    }
+
+    /**
+     * Takes the flag, argument list and multiplicity of another action state in one step, with a
+     * single setChanged afterwards. The values are shared, not cloned, as in copyAttributes; the
+     * name and the other superclass attributes are left alone.
+     */
+    public void setDynamicInvocationFrom(UActionState other) {
+        assignDynamicSettings(other.setDynamicStatus(), other.getDynamicArguments(),
+                              other.getDynamicMultiplicity());
+        setChanged();
+    }
+
+    /**
+     * Tells whether another action state has the same flag, argument list and multiplicity. The
+     * argument lists and multiplicities are compared null-safely, so two missing values match.
+     * The superclass attributes are not compared.
+     */
+    public boolean hasSameDynamicInvocation(UActionState other) {
+        UArgListsExpression a = other.getDynamicArguments();
+        UMultiplicity m = other.getDynamicMultiplicity();
+        return JomtUtil.equalsNullSafe(dynamicArguments, a)
+            && JomtUtil.equalsNullSafe((Object) dynamicMultiplicity, (Object) m)
+            && (isDynamic == other.setDynamicStatus());
+    }
+
+    /**
+     * Assigns all three dynamic fields without calling setChanged; callers decide whether the
+     * assignment is a change to be flagged.
+     */
+    private void assignDynamicSettings(boolean isDynamic, UArgListsExpression dynamicArguments,
+                                       UMultiplicity dynamicMultiplicity) {
+        this.isDynamic = isDynamic;
+        this.dynamicArguments = dynamicArguments;
+        this.dynamicMultiplicity = dynamicMultiplicity;
     }
 
     @Override
@@ -93,12 +159,10 @@
         // Missing "d9" or "d10" keys restore a null argument list or multiplicity, as stored. Own
         // fields are restored before the superclass state.
         Boolean bool = (Boolean) table.get("d8");
+        UArgListsExpression e = (UArgListsExpression) table.get("d9");
+        UMultiplicity m = (UMultiplicity) table.get("d10");
         // An absent d8 keeps the current flag instead of resetting it.
-        if (bool != null) isDynamic = bool.booleanValue();
-        UArgListsExpression e = (UArgListsExpression) table.get("d9");
-        dynamicArguments = e;
-        UMultiplicity m = (UMultiplicity) table.get("d10");
-        dynamicMultiplicity = m;
+        assignDynamicSettings((bool != null) ? bool.booleanValue() : isDynamic, e, m);
         super.restoreState(table);
     }
 
@@ -142,11 +206,11 @@
         // The cast fails with ClassCastException unless element is a UActionState. The argument
         // list and multiplicity are assigned as its getters return them, without cloning, unlike
         // clone.
+        // No setChanged is called here, unlike setDynamicInvocationFrom.
         super.copyAttributes(element);
         UActionState ac = (UActionState) element;
-        dynamicArguments = ac.getDynamicArguments();
-        dynamicMultiplicity = ac.getDynamicMultiplicity();
-        isDynamic = ac.setDynamicStatus();
+        assignDynamicSettings(ac.setDynamicStatus(), ac.getDynamicArguments(),
+                              ac.getDynamicMultiplicity());
 
     }
 
@@ -157,11 +221,7 @@
         // compare equal.
         if (!super.attributesEqual(element)) return false;
         UActionState lhs = (UActionState) element;
-        UArgListsExpression a = lhs.getDynamicArguments();
-        UMultiplicity m = lhs.getDynamicMultiplicity();
-        return JomtUtil.equalsNullSafe(dynamicArguments, a)
-            && JomtUtil.equalsNullSafe((Object) dynamicMultiplicity, (Object) m)
-            && (isDynamic == lhs.setDynamicStatus());
+        return hasSameDynamicInvocation(lhs);
     }
 
     @Override
